When a live room opens on the anchor screen, it may redirect to the order page, ignore an unknown live state or skip resizing the video, all without a trace in logcat. Make each outcome identifiable there, with the room and state involved, so layout complaints can be diagnosed.

The branching on liveState has several outcomes that look alike from outside. States 1 and 2 launch the order detail page and finish the activity, 0 and 3 go on to show the comment pager and size the video, and anything else hits a bare return. Further down, a parent that is not a ConstraintLayout skips applyVideoRatio just as quietly. A screen with no comments or an odd video size therefore gives no hint about which branch ran or which state caused it.

I want one message per outcome, at the point where the decision is made, because only there are liveState and the reason both at hand. A single line at the top of the method would record the state but leave the reader to work out the branch, and it could not cover the parent check. The levels follow meaning: the redirect is normal, so info; an unknown state or an unsuitable parent is unexpected, so warning; ordinary sizing is debug. A toast would be wrong, since none of this is something the anchor can act on.

Take room 812. With liveState 5, the present lines return and leave nothing behind; the new ones first warn "Unexpected state 5 for live room 812, layout left unchanged" and then return as before. With liveState 2, the order page opens today without a word; now an info line naming the room and state 2 precedes the launch. With liveState 0 and a ConstraintLayout parent, a debug line gives the state, liveRoomType and supportPpt before applyVideoRatio runs, as the ratio probably depends on those values.

The control flow must stay exactly as it is: same launches, same returns, same visibility. String concatenation copes with a null room id or a null parent, so the messages add no new way to fail. A test should pin down that states 1 and 2 still redirect, that an unknown state warns and leaves the comment pager alone, and that a parent of another type warns without resizing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class AnchorActivity extends BaseLiveActivity {
 
+    private static final String TAG = "AnchorActivity";
+
     private ViewGroup videoContainer;
     private View commentPagerParent;
     private View commentInputContainer;
@@ -255,11 +258,16 @@
         if (liveState != 0) {
             // States 1 and 2 open the order detail page instead of the live room
             if (liveState == 1 || liveState == 2) {
+                Log.i(TAG, "Live room " + liveRoom.liveRoomId + " is in state " + liveState +
+                        ", opening the order detail page");
                 BlueLiveOrderDetailActivity.launchByLiveId(this, liveRoom.liveRoomId);
                 ActivityUtils.finishActivity(this, 0);
                 return;
             }
             if (liveState != 3) {
+                // Nothing on screen shows that the state was ignored, so it is recorded here.
+                Log.w(TAG, "Unexpected state " + liveState + " for live room " +
+                        liveRoom.liveRoomId + ", layout left unchanged");
                 return;
             }
         }
@@ -268,7 +276,15 @@
         // ConstraintSet needs a ConstraintLayout, so the ratio change is skipped for any other
         // parent.
         if (parent instanceof ConstraintLayout) {
+            Log.d(TAG, "Sizing video for live room " + liveRoom.liveRoomId +
+                    ": state=" + liveState +
+                    ", type=" + liveRoom.liveRoomType +
+                    ", supportPpt=" + liveRoom.supportPpt);
             applyVideoRatio(liveRoom, (ConstraintLayout) parent);
+        } else {
+            Log.w(TAG, "Video not resized for live room " + liveRoom.liveRoomId +
+                    " in state " + liveState +
+                    ", parent is not a ConstraintLayout: " + parent);
         }
     }
 
